When a click URL carries another URL inside one of its parameters, the event id placeholder in that inner URL is percent-encoded. Today only the placeholder's plain spelling is recognised, so the encoded one is sent out unresolved and the landing page never learns the event id.

Please have click URLs resolve the configured placeholder in its percent-encoded spelling too, with the id escaped to suit that position. A URL holding only the encoded spelling should count as having a placeholder: it gets no separate id parameter, and the event is logged as for any placeholder. URLs with only the plain spelling must come out as they do now.

The placeholder branch in buildUrl is taken when the replace flag is on and result.contains(placeholder) holds. Inside it, the event is logged, the app ids are appended, and url.replace(placeholder, value) swaps every literal match for the event id. Both the test and the replacement know a single spelling, the one that comes from the flag reader. The string they look at is a URL, though, and a URL may carry a second URL as a parameter value. There, any reserved characters in the placeholder are percent-encoded, so the literal search walks past them.

Take a placeholder of [P] and an event id of 42. A URL ending in ?next=%3Fa%3D%5BP%5D does not contain [P], so the present condition is false and the fallback path runs. That path can at most add the id as a parameter of the outer URL, and the inner one still says %5BP%5D. With the new condition the encoded spelling counts, and the ending becomes ?next=%3Fa%3D42, apart from whatever appending the app ids contributes.

The mixed case is subtler. For ?a=[P]&next=%3Fa%3D%5BP%5D the present condition is true, but the replacement only reaches the first occurrence and gives ?a=42&next=%3Fa%3D%5BP%5D. Widening the condition alone would therefore not be enough, and the replacement has to know both spellings as well. Afterwards the same input gives ?a=42&next=%3Fa%3D42. I want the two questions, whether a placeholder is there and how it is filled, in two small private helpers next to each other, so that they keep the same idea of what a placeholder looks like.

The tempting alternative is to decode the URL, replace once and encode again. I reject it because decoding a whole URL loses the difference between a separator and an escaped character inside a value, so the nested URL could spill into the outer one. Configuring a second placeholder through another flag is also possible, but the encoded spelling follows completely from the plain one, and two settings could drift apart. Uri.encode derives it directly, and buildUrl already relies on Uri for parsing.

The id itself needs care. In the plain position it goes in exactly as it does today, since changing that would alter existing URLs. In the encoded position it sits inside an escaped value, so it has to be escaped too: an id of 4/2 becomes 4%2F2 there. For an id made of digits or letters the two forms are identical, which is why 42 looks the same in both places of the mixed example.

A placeholder consisting only of characters that Uri.encode leaves alone, such as P, has one spelling. The plain replacement has then already dealt with every occurrence, and a second pass would have nothing legitimate to do. It could even do harm if the inserted id happened to contain the placeholder text. So the filling helper returns early when the encoded form equals the configured one, which keeps the present result for such settings. The encoding work also stays behind the flag check, so with the flag off none of it runs.

Two limits are deliberate. Uri.encode writes upper-case hex digits, so a page that escapes with lower-case ones, as in %5bP%5d, is still not matched, and neither is a URL nested two levels deep, where the percent signs are escaped again. There is also one visible consequence: a URL with only the encoded spelling now leaves the fallback path, so no separate id parameter is added and the event is logged unconditionally in the placeholder branch. ClickUrlListener calls buildUrl with a view and a URL, and that signature stays as it is.

Tests should pin down the encoded-only URL, the mixed URL, an id with a reserved character in both positions, and a placeholder with no reserved characters giving the same result as before. One more should check that with the replace flag off the encoded spelling is left untouched. Since Uri is a platform class, these probably need an environment with a working Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds shared event handlers for ad web view messages and builds the final click URL for an ad.
  * buildUrl first lets the web view's scheduler decorate the URL. When the text helper is enabled
- * and has an event id, it then either replaces a flag-configured placeholder with that id or adds
+ * and has an event id, it then either replaces a flag-configured placeholder, in its plain or its
+ * percent-encoded spelling, with that id or adds
  * the id as a query parameter. Depending on the attestation flag, the result is returned at once
  * or chained onto the web view's content future, with failures passed to handlers.
  * maybeRunCallback fires an impression when a flag and a parameter both allow it.
@@ -46,6 +47,11 @@
     /** Hands the page's "/result" messages to the listener registered under their id. */
     public static final JsonResultRegistry resultHandler = new JsonResultRegistry();
 
+    /**
+     * Builds the final click URL for the given web view. A placeholder for the event id is
+     * recognised both as configured and percent-encoded, the way it appears when the click URL
+     * carries another URL inside a parameter.
+     */
     public static ListenableFuture<String> buildUrl(AdWebView adWebView, String url) {
         Uri uri = Uri.parse(url);
 
@@ -76,14 +82,14 @@
                 String placeholder = globals.flagReader.get(placeholderFlag);
                 FlagConfig<Boolean> replaceFlag = AdConfig4.containsCheckFlag;
                 // The placeholder path needs the replace flag to be on and the placeholder to
-                // appear in the URL. App ids are appended first, and then every occurrence of the
-                // placeholder is replaced, because String.replace replaces all matches.
-                if (globals.flagReader.get(replaceFlag).booleanValue() && result.contains(placeholder)) {
+                // appear in the URL, plain or percent-encoded. App ids are appended first, and
+                // then every occurrence of either spelling is replaced.
+                if (globals.flagReader.get(replaceFlag).booleanValue() && hasPlaceholder(result, placeholder)) {
                     locator.textHelper.logEvent(context, "", value, null);
                     url = AdsUtil.appendAppIds(result, context);
-                    // Example: with placeholder P and event id 42, a URL ending in ?a=P becomes
-                    // ?a=42, with the app ids appended.
-                    result = url.replace(placeholder, value);
+                    // Example: with placeholder [P] and event id 42, a URL ending in
+                    // ?a=[P]&b=%5BP%5D becomes ?a=42&b=42, with the app ids appended.
+                    result = fillPlaceholder(url, placeholder, value);
                 } else {
                     // Fallback path: the id is inserted only when the uri has no non-empty value
                     // for the parameter, so an existing value is never overwritten;
@@ -117,6 +123,25 @@
         }
     }
 
+    /** Tells whether the URL holds the placeholder, either as configured or percent-encoded. */
+    private static boolean hasPlaceholder(String url, String placeholder) {
+        return url.contains(placeholder) || url.contains(Uri.encode(placeholder));
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the event id. Where the placeholder is
+     * percent-encoded, the id is encoded as well, so that it stays inside the enclosing value.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String eventId) {
+        String filled = url.replace(placeholder, eventId);
+        String encodedPlaceholder = Uri.encode(placeholder);
+        // Without reserved characters both spellings are the same, and nothing is left to replace.
+        if (encodedPlaceholder.equals(placeholder)) {
+            return filled;
+        }
+        return filled.replace(encodedPlaceholder, Uri.encode(eventId));
+    }
+
     public static void maybeRunCallback(Map<String, String> params, AdImpressionListener listener) {
         FlagConfig<Boolean> config = AdConfig4.callbackFlag;
         Boolean bool = AdGlobals2.flags.flagReader.get(config);
